The risk-level step selector forgets what the user picked whenever its state is saved and restored, for example on rotation or when the hosting screen is recreated. The view hands the framework only the default view state, so after recreation it shows whatever the host code selects by default rather than the step the user tapped. The selector should carry its current selection through a state save and show, and report to its listener, that same step after restore. A restore with nothing selected should come back with nothing selected.

The selection lives only in the `selected` flags of the five `DrawableStepItem` objects built in `init()`. Those objects are created fresh every time the view is constructed, all with `selected` set to false. `onSaveInstanceState` does nothing beyond clearing `fromTouch` and returning `super.onSaveInstanceState()`, and `onRestoreInstanceState` just passes the state to the superclass. Nothing about which step is selected goes into the saved state, so a recreated view starts with no selection at all.

The host screen calls `select("BLC")` as a default and `select(key)` with some value it has worked out. So after recreation the view probably shows the balanced step, or whatever that key happens to be at that moment, and not the step the user tapped. A concrete case at width 400 shows the loss. The user taps the fourth step, so GRW is selected and the listener is told GRW with x 72 + 3 * 64 = 264. Then the device rotates. The new view is built with every item cleared. The host's `select("BLC")` runs and the next draw reports BLC at 200. The user's choice is gone, and the listener has been told about the balanced step as though that were the current choice.

The standard way for a custom view to keep its own state is a `BaseSavedState` subclass. It wraps the superclass state, is written into the save bundle, and is handed back in `onRestoreInstanceState`. I want the smallest payload that fully describes the selection. The type code is the natural key, because `select(String type)` already matches on `item.type` and the host already speaks in those codes. Saving an index would also work. But the type code ties the saved value to the same identity the public `select` uses, and it does not depend on list order.

Which value should I save? `selectedItem` looks tempting, but it is rebuilt only inside `onDraw`. It is reset to null at the top of each draw and then set to each selected item as the loop passes it. If `select` has been called and no draw has happened yet, `selectedItem` still points at the old step. I will therefore read the flags directly with a small private helper. It walks `mStepItems` and returns the type of the last item whose `selected` is true, or null if none is. "Last selected in list order" is exactly how `onDraw` settles `selectedItem`, so the saved value and the value a draw would report agree even in the odd case where more than one flag is set.

For restore I reuse `select(savedState.selectedType)` rather than setting flags by hand. `select` already does what a restore needs. It sets each item's flag by comparing its type with the argument, clears `fromTouch` so `onDraw` will not treat the choice as a tap, and calls `invalidate()`. When the saved type is null, `item.type.equals(null)` is false for every item, so every step is cleared. That matches a save taken when nothing was selected, which can happen after a tap outside every slot. `Parcel.writeString` and `readString` both handle null, so no special case is needed in the parcel code.

`onRestoreInstanceState` has to deal with a state that is not my `SavedState`. That could be a state saved before this change existed in a still-running process, or some other state passed in by mistake. In that case I pass it straight to the superclass, as today, and return without touching the selection. When it is mine, I give `getSuperState()` to the superclass and then apply the selection. The superclass checks that what it receives is an `AbsSavedState`, and the unwrapped super state always is, so that check is satisfied.

In `onSaveInstanceState` I keep `fromTouch = false` as the first statement. The comment on `fromTouch` names `onSaveInstanceState` as one of the places that clears it, and that remains true. I then wrap the superclass result in a new `SavedState` and record the current type. The `SavedState` class itself needs the `Parcel` constructor, `writeToParcel` calling super before writing the string, and a `CREATOR`. It can be a static nested class: unlike `DrawableStepItem`, it needs nothing from the enclosing view. `Parcel` is a new import, and `Parcelable` is already imported for the `Creator` type.

Ordering on the host side matters. The framework restores view state after the host has built its views. So a `select("BLC")` made while the view is being set up runs first, and the restored selection then replaces it. That is the behaviour I want. A later `select(key)`, for instance after some data arrives, will still win because it runs afterwards, and that is reasonable: the host is saying something new. How the host schedules its `select(key)` call still has to be checked. If it reruns unconditionally on every recreation, the host will overwrite the restored value, but that would be the host's own choice.

One framework condition applies. A view's state is saved only if it has an id and state saving is enabled. The view is bound by the name `drawableStepView`, so it is probably declared in a layout with that id, but this still has to be checked. Without an id the new code simply never runs, and behaviour is the same as today.

The listener behaviour changes in one visible way, and the host will notice it. After a restore, the draw triggered by `select` reports the restored step through `onSelected` with that step's centre x. In the example above the host now hears GRW at 264 instead of BLC at 200. This fits the existing contract, because the listener already fires on every draw that ends with a selected step, not only on changes. No comment about the listener becomes false. After a restore with no selection, the listener is not called, because `selectedItem` stays null, which is how any draw without a selection behaves.

I considered also saving `downX` or `fromTouch`, and decided not to. A pending press is meaningful only for the draw immediately following a tap. Carrying it across recreation would replay an old touch against a view of possibly different width, which could select the wrong slot. The selection is the only durable state in this view. The bitmaps are decoded again from resources by the constructor, so they need no saving.

I also looked at exposing the helper publicly so the host could query the selection. That would be a separate feature, so I keep it private. The host already learns the selection through the listener.

The class header comment describes what the view does, so I will add one sentence to it saying the selection is kept across state save and restore. The helper's comment will explain why it reads the flags instead of `selectedItem`, so nobody later "simplifies" it into the stale field.

A test should pin down several things. Select "GRW", call `onSaveInstanceState`, restore the result into a fresh view, and check that the new view's first draw reports GRW with index 3. Select an unknown type so nothing is selected, save and restore, and check that no step is selected and the listener is not called. Call `select("CSV")` and save before any draw, and check that the saved type is "CSV", not the previously drawn step. Finally, restoring a plain `BaseSavedState` must not throw and must leave the current selection unchanged.

@@ -4,7 +4,8 @@
  * vertical line, with its bitmap below the baseline. onMeasure fixes the height and the baseline
  * that onDraw uses. onTouchEvent only records a tap in downX and downY, and the next onDraw
  * applies it: it selects the step whose slot holds downX, clears the pending press and reports
- * that step and its x to the listener. select(type) picks a step from code.
+ * that step and its x to the listener. select(type) picks a step from code. The selected step's
+ * type code is kept in the saved instance state and reapplied through select on restore.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -149,12 +151,22 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         fromTouch = false;
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedType = currentSelectedType();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null type clears every step, matching a save taken with nothing selected.
+        select(savedState.selectedType);
     }
 
     @Override
@@ -302,6 +314,21 @@
     }
 
     /**
+     * Reads the selection from the items rather than selectedItem, which only onDraw rebuilds and
+     * so lags behind a select call that has not been drawn yet. Like onDraw, the last selected
+     * step in list order wins; null means no step is selected.
+     */
+    private String currentSelectedType() {
+        String type = null;
+        for (DrawableStepItem item : mStepItems) {
+            if (item.selected) {
+                type = item.type;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Uses the current display metrics and truncates, so 1.5 px becomes 1.
      */
     private int dp2px(float dpValue) {
@@ -340,6 +367,41 @@
 
     }
 
+    /**
+     * Carries the selected step's type code across a state save; a null code restores with no
+     * step selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectedChangeListener {
         void onSelected(DrawableStepItem item, int translationXDistance);
     }
